When a member's details change, the profile screen reloads in the background without a loading view. If that reload gets no usable answer, the profile the store was reading is replaced by the network error view, although nothing on it was lost. Keep the loaded profile on screen in that case, tell the user briefly that it may be out of date, and try again on return to the screen, so the member list still gets the new name. When reloads overlap, an older answer must not overwrite a newer one. First loads and refusals from the server should behave as they do now.

The profile has two ways of loading, both through getData. With isshowload true the loading view covers the content; with it false the request runs while the profile stays visible. That quiet form exists so a store can change something about a member and find the screen up to date, without a flash of loading in between.

The two forms differ only at the start. Once the request is out, onError calls showInternetExceptionView whichever form was asked for, and setValue does the same for a null bean or one flagged as a data exception. So a quiet reload that fails takes away a profile that was perfectly readable a moment before. The cause is that nothing remembers whether there is a profile on screen worth keeping.

I want failure handling to depend on what the user is looking at, not on which flag the request carried. Those are nearly the same thing, but not quite: a quiet reload can start while the first load is still running, and then the loading view is on screen. If I simply swallowed errors whenever isshowload is false, that case would leave the loading view up for good. A profileShown field answers the right question. It turns true next to showContentView and false next to showLoadingViewProgress and showOtherExceptionView.

With that field, both failure routes can go through one helper, showLoadFailure. If no profile is shown it brings up the same network error view as today. If one is shown it leaves the view alone, shows a toast saying the content may be out of date, and sets refreshMissed. The toast goes through AppTools.showToast.

Keeping the old profile without a second attempt would only trade one problem for another, because the error view is at least an invitation to retry. The natural moment for another attempt is onResume: the details are probably edited on a separate screen, so coming back passes through it. If refreshMissed is set there, I call getData(false, true), which is the same quiet reload with the member-list update still asked for. I considered a dialog offering a retry, but a request can end after the system has destroyed the activity without isFinishing being true, and showing a dialog then can throw. A toast and a flag carry no such risk.

The second argument matters in that repeat. After a load, the VipUpdateEventBean that carries the display name to the member list is posted only when isUpData is true, and only after a successful answer. If the repeat passed false, the profile would catch up while the list kept the old name. Passing true makes the repeat complete. The comment above that post says only the reload from the vip-info event passes true, so it has to mention the repeat as well.

Take a member whose remark name goes from "Ann" to "Bea", and suppose the following quiet reload ends in onError. Under the present lines showInternetExceptionView runs and the whole profile disappears. Under the new lines profileShown is true, so the profile stays with "Ann", the toast appears and refreshMissed becomes true. On the next onResume, getData clears the flag and sends the request again; when that succeeds, setValue writes "Bea" and posts the list update. If it fails too, the flag is simply set again.

Clearing refreshMissed at the top of getData, and not on success, keeps the rule short: the flag means the latest attempt failed over a visible profile. It also rules out a loop, since a failure never starts a request by itself. Only a later resume, vip-info event or retry from the error view does.

Overlap is the other way a quiet reload can make the screen worse. Nothing in getData ties an answer to its request, so two changes in quick succession put two requests in flight and whichever answer comes last wins. Suppose request 2 was sent before a change and request 3 after it, and 3 answers first. Today the screen shows the new data and then falls back when 2 arrives, and the list is sent the older display name too. Adding automatic repeats makes overlap a little more likely, so I want this settled in the same piece of work.

A counter is enough. Each getData call takes the next value of latestLoad and its callback compares its own number with the field. In the example, 2 no longer equals 3, so its answer is dropped and neither the view nor the event bus hears of it. Late errors are dropped in the same way, which stops an old failure from raising a toast over fresh data. The callbacks already touch views directly, so they evidently run on the main thread and a plain int will do.

There is a price: if the newest request fails while an older one succeeds, the older answer is not used. With a profile on screen that costs little, because the content stays and the reload is repeated. When the very first load is overtaken by a quiet reload that then fails, the user gets the error view despite a usable first answer. I accept that for a rule that fits in one comparison.

An answer that arrives but is not a success is a different matter. There the server has said something about this member, with a description in getMeta, and continuing to display the profile as though it were valid could mislead the store. That branch keeps calling showOtherExceptionView, and I only set profileShown to false beside it, so that a later network failure goes to the error view and not to a toast over content that is no longer there.

One small ordering detail in setValue changes along the way. It assigns this.vipDetailBean before checking the argument, so a null answer wipes the last good bean. Since the profile now outlives such an answer, the field should as well; I check the parameter first and store it afterwards. The code below reads the field as before, by then known to be usable.

Tests should pin the visible outcomes. A failed first load shows the network error view. A quiet reload that fails after a successful load, through onError, a null bean or a data exception, leaves the content and shows the toast, and the next resume sends exactly one request whose success posts the list update. A quiet reload that overtakes the first load and fails must end in the error view, never in endless loading. Two quiet reloads answered in reverse order must leave the later one's data on screen, with a single list update. Finally, a refusal during a quiet reload must still replace the profile with its description.

@@ -97,6 +97,24 @@
 	
 	private MBaseSimpleDialog deleteVipDialog;
 	
+	/**
+	 * True while a loaded profile is the view on screen, and false while the loading view or an
+	 * error view takes its place.
+	 */
+	private boolean profileShown = false;
+	
+	/**
+	 * Set when the latest reload failed over a profile that is on screen. onResume repeats the
+	 * reload then.
+	 */
+	private boolean refreshMissed = false;
+	
+	/**
+	 * Number of the latest request sent by getData. Answers to earlier requests are dropped, so
+	 * an old profile cannot replace a newer one.
+	 */
+	private int latestLoad = 0;
+	
 	private void initView()
 	{
 		options = ImageLoaderConfigFactory.getImageOptions(R.drawable.contact_photo);
@@ -201,16 +219,33 @@
 		intentInto(VipBrowseHistoryActivity.class, b_);
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The missed reload still owes the member list the new display name, so it is repeated
+		// with isUpdateManageList true.
+		if (refreshMissed)
+		{
+			getData(false, true);
+		}
+	}
+	
 	/**
 	 * isshowload chooses whether the loading view covers the content. isUpdateManageList is passed
 	 * through to setValue and decides whether the member list is sent the new display name.
+	 * Only the answer to the latest call is used. A failure keeps a profile that is on screen; see
+	 * showLoadFailure.
 	 */
 	private void getData(boolean isshowload, final boolean isUpdateManageList)
 	{
 		if (isshowload)
 		{
+			profileShown = false;
 			mbaseLayoutContainer.showLoadingViewProgress();
 		}
+		refreshMissed = false;
+		final int load = ++latestLoad;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("store_id", store_id);
@@ -227,7 +262,12 @@
 				{
 					return;
 				}
-				mbaseLayoutContainer.showInternetExceptionView();
+				// A newer request is under way or answered, so this failure no longer matters.
+				if (load != latestLoad)
+				{
+					return;
+				}
+				showLoadFailure();
 			}
 			
 			@Override
@@ -237,20 +277,42 @@
 				{
 					return;
 				}
+				// An overtaken answer may hold older data than the screen does.
+				if (load != latestLoad)
+				{
+					return;
+				}
 				setValue(response, isUpdateManageList);
 			}
 		}, params);
 	}
 	
-	private void setValue(VipDetailBean vipDetailBean, boolean isUpData)
-	{
-		this.vipDetailBean = vipDetailBean;
-		// A null bean and one flagged as a data exception are both shown as a network failure.
-		if (this.vipDetailBean == null || this.vipDetailBean.isDataException())
+	/**
+	 * Handles a load that brought no usable answer. Without a profile on screen the network error
+	 * view is shown. Otherwise the profile stays, the user is told that it may be out of date, and
+	 * the reload is left for onResume to repeat.
+	 */
+	private void showLoadFailure()
+	{
+		if (!profileShown)
 		{
 			mbaseLayoutContainer.showInternetExceptionView();
 			return;
 		}
+		refreshMissed = true;
+		AppTools.showToast(this, "会员资料刷新失败，当前显示的可能不是最新内容");
+	}
+	
+	private void setValue(VipDetailBean vipDetailBean, boolean isUpData)
+	{
+		// A null bean and one flagged as a data exception are both handled as a network failure.
+		// The last good bean is kept then, as the profile on screen may still be its own.
+		if (vipDetailBean == null || vipDetailBean.isDataException())
+		{
+			showLoadFailure();
+			return;
+		}
+		this.vipDetailBean = vipDetailBean;
 		if (this.vipDetailBean.isSuccess())
 		{
 			VipDetailBean.VipDetailBeanBody vipDetailBeanBody = this.vipDetailBean.getBody();
@@ -270,8 +332,8 @@
 					}
 				}
 			}
-			// Only the quiet reload from the vip-info event passes true here. If user_id is not
-			// numeric, parseInt throws and nothing is posted.
+			// Only the quiet reload from the vip-info event, or its repeat in onResume, passes
+			// true here. If user_id is not numeric, parseInt throws and nothing is posted.
 			if(isUpData){
 				try {
 					EventBus.getDefault().post(new VipUpdateEventBean(Integer.parseInt(user_id), displayName,false), "Vip_update_memelist_tag");
@@ -421,9 +483,12 @@
 			// The content view is shown at once; the address fills in later, when the geocode
 			// callback arrives.
 			mbaseLayoutContainer.showContentView();
+			profileShown = true;
 		}
 		else
 		{
+			// The server has refused this member, so an earlier profile is not kept on screen.
+			profileShown = false;
 			mbaseLayoutContainer.showOtherExceptionView(this.vipDetailBean.getMeta().getDesc());
 		}
 
